The colorful foam brush always hands its palette colors to the dabs in one fixed order: first to last, then a hard jump back to the first. With a rainbow palette this leaves a visible seam every time the last color meets the first, and there is no way to get a softer back-and-forth run or a scattered, confetti-like mix. Add a choice of color order for this brush and its subclasses: the current wrap-around order (still the default), a back-and-forth order, and a random order that never repeats a color on two neighbouring dabs. Existing strokes must look exactly as they do now.

Today the color for each dab is read from colors[this.nextItemIdx], and after each stamped dab the index moves on with a pre-increment and a float comparison: if ++this.nextItemIdx >= itemQuantity it goes back to 0. The palette is therefore walked strictly in order. With the seven defaults the dabs use 0 to 6 and then 0 again. The index is reset to 0 on ACTION_DOWN and again in the shape branch of draw, which redraws the whole shape from scratch on every call.

Nothing else in the brush affects which color comes next. The local Random is used only for the scale when shapeRate is above 0. The javadoc on nextItemIdx says outright that it wraps at itemQuantity and repeats. That is the gap. The order is built into a single increment and cannot be chosen. With the default palette even the jump from 0xff22b14c back to 0xff00a2e8 follows the hue wheel, like every other step between neighbouring dabs. For a foam effect, a random choice is often what a user wants.

I am adding three orders as public int constants: COLOR_ORDER_CYCLE (0, the present behaviour), COLOR_ORDER_BOUNCE (1) and COLOR_ORDER_RANDOM (2). A protected colorOrder field holds the choice, and public getColorOrder and setColorOrder let callers read and change it. The constructor sets the cycle order, so nothing changes unless someone asks for another order. setColorOrder treats any unknown value as the cycle order, so the field never holds an order the walk does not understand. I keep these as plain ints rather than an enum to match the rest of the brush's parameters, which are all primitives set in the constructor.

The stepping moves into a new protected method, nextColorIndex(currentIdx, itemQuantity, rand), which the draw loop calls in place of the increment. Keeping the logic in its own method has two benefits. The loop body, which is already crowded with the clip and scale handling, stays readable. A subclass such as SumColorfulShine1Brush, which already overrides getShapePaints, setPaintProperty and getShapePaths, can also override the color choice if it ever needs to. I pass in the local itemQuantity from draw, not the field, because in SAMPLE mode the local is sampleItemQuantity, which is 1. I pass in the Random that draw already creates, so no second generator is needed.

The cycle order has to give exactly today's sequence, including the odd case of a fractional itemQuantity. So that branch runs first and keeps the same float comparison: idx = currentIdx + 1, and if idx >= itemQuantity then 0. With itemQuantity 7.0 and currentIdx 6 that gives 7 >= 7.0 and so 0, just as the old ++ test did. With itemQuantity 1.0 it always gives 0, again as before. The other two orders need a whole count, so they use (int) itemQuantity and return 0 when that count is 1 or less. That also makes SAMPLE mode safe whatever colorOrder says: with sampleColors holding a single gray entry and sampleItemQuantity at 1, every order yields index 0.

For the bounce order the index needs a direction that lasts from one MOVE event to the next, just as nextItemIdx does, so I add a private nextItemStep field. Each step tries currentIdx + nextItemStep. If that leaves the range 0 to count - 1, the step flips sign and the index is taken from the other side. With 4 colors, starting at 0 with step +1, the dabs get 0, 1, 2, 3. From 3 the attempt is 4, which is out of range, so the step becomes -1 and the dab gets 2. The run then goes 1, 0, and at 0 the attempt is -1, so the step flips back to +1 and the next index is 1. The ends are used once per turn, with no doubled color. With 2 colors this reduces to 0, 1, 0, 1, the same as the cycle order, which is right.

The direction must start at +1 wherever the index starts at 0. I set it in ACTION_DOWN next to nextItemIdx = 0 and in the shape branch next to this.nextItemIdx = 0. The shape branch matters here. It reruns the walk from distance 0 on every MOVE, and a direction left over from the end of the previous redraw would make the same shape come out with different colors on each redraw. The field's default is 0, and the sample swatch is probably drawn through a base-class path that calls draw without a preceding ACTION_DOWN. For that reason the bounce branch also resets any step that is not +1 or -1 back to +1 before using it.

There is one more edge. itemQuantity can probably be changed while a stroke is in progress, so currentIdx may already lie beyond the new count. In the bounce branch, if both the forward and the flipped attempt are out of range, the method returns 0. For example, with currentIdx 6 and a new count of 3, the attempts are 7 and then 5, and the result is 0. That keeps colors[nextItemIdx] inside the active part of the palette.

For the random order I want each dab to differ from the one before it. Otherwise a run of two or three identical dabs in a row looks like a flat stretch, which spoils the confetti look. I draw from the other count - 1 colors: idx = rand.nextInt(count - 1), and if idx >= currentIdx it is bumped up by one. With 7 colors and currentIdx 3, a draw of 2 stays 2 and a draw of 3 becomes 4, so index 3 can never come back, and each of the six other colors is equally likely. nextInt is only called with count - 1 of at least 1, because counts of 1 or less return early. If currentIdx is out of range after a shrink, every draw is at most count - 2, which is below currentIdx, so nothing is bumped and the result still lies under count.

The stroke start stays unchanged in all three orders: the first dab uses colors[0], because ACTION_DOWN and the shape branch still set nextItemIdx to 0. Only the dabs after it differ. I considered also randomising the first color in random order. I decided against it, because the existing comments on both resets promise that a stroke starts with the first color, and keeping that promise avoids rewording them.

getColors and setColors are untouched. They still expose and accept exactly the first itemQuantity entries, and every order only ever reads indices below that count, so the palette editor and the brush agree on which colors are in play. The subclass inherits the option unchanged and, since the default is the cycle order, keeps drawing as it does now.

Some comments become false and need mending. The class header says the brush cycles through its palette and that nextPointDistance and nextItemIdx alone carry state between MOVE events. It now has to mention the selectable order and nextItemStep. The javadoc on nextItemIdx describes only wrapping, so it now describes the index as staying below itemQuantity and being moved on according to colorOrder.

A test should pin down the three sequences directly through nextColorIndex. Cycle with 7.0 must give 1, 2, …, 6, 0. Bounce from a fresh step with 4.0 must give 1, 2, 3, 2, 1, 0, 1. Random with a seeded Random and 7.0 must never return the current index and must stay in 0 to 6 over many calls. For all three orders, 1.0 must give 0. It should also check that setColorOrder(5) leaves getColorOrder at the cycle value, and that a freshly built brush reports the cycle order, so saved or default drawings look the same as before.

@@ -1,11 +1,12 @@
 /*
- * Stamps blurred ring dabs at fixed steps along a stroke and cycles through a palette of up to
- * nine colors. drawPathBitmap records touch points. On ACTION_DOWN it resets the placement state
- * and builds the ring and clip paths. draw turns the touch history into a freehand or shape path,
- * passes it through getDiscretePath, and walks the result with pathMeasure, stamping one dab per
- * step. nextPointDistance and nextItemIdx carry the walk position and color index from one MOVE
- * event to the next. In SAMPLE mode the sample fields and the single gray color replace the user
- * settings.
+ * Stamps blurred ring dabs at fixed steps along a stroke and takes their colors from a palette of
+ * up to nine colors, in the order chosen by colorOrder: in turn with a wrap (the default), back
+ * and forth, or at random. drawPathBitmap records touch points. On ACTION_DOWN it resets the
+ * placement state and builds the ring and clip paths. draw turns the touch history into a
+ * freehand or shape path, passes it through getDiscretePath, and walks the result with
+ * pathMeasure, stamping one dab per step. nextPointDistance, nextItemIdx and nextItemStep carry
+ * the walk position, color index and back-and-forth direction from one MOVE event to the next.
+ * In SAMPLE mode the sample fields and the single gray color replace the user settings.
  */
 package com.drarofen.paintart.brush;
 
@@ -44,10 +45,34 @@
     // ドラッグ時の描画位置調整
     private float nextPointDistance;  // 次にパスのPOSを配置したい線の長さ
     /**
-     * Index of the color for the next dab; it wraps to 0 at itemQuantity, so with 7 colors the
-     * dabs use colors 0 to 6 and then repeat.
+     * Index of the color for the next dab. It stays below itemQuantity and is moved on after each
+     * dab according to colorOrder; with one active color it is always 0.
      */
     private int nextItemIdx;
+    /**
+     * Direction, +1 or -1, in which COLOR_ORDER_BOUNCE moves nextItemIdx; it starts at +1 with
+     * each stroke and flips at either end of the active colors.
+     */
+    private int nextItemStep;
+
+    /**
+     * Color order that steps through the active colors and wraps, so with 7 colors the dabs use
+     * colors 0 to 6 and then start again at 0. This is the default.
+     */
+    public static final int COLOR_ORDER_CYCLE = 0;
+    /**
+     * Color order that runs up to the last active color and then back down, so with 4 colors the
+     * dabs use 0, 1, 2, 3, 2, 1, 0, 1 and so on, without a jump from the last color to the first.
+     */
+    public static final int COLOR_ORDER_BOUNCE = 1;
+    /**
+     * Color order that picks a random active color for each dab, never the same color as the dab
+     * before it when more than one color is active.
+     */
+    public static final int COLOR_ORDER_RANDOM = 2;
+
+    // 色の並び順(COLOR_ORDER_CYCLE, COLOR_ORDER_BOUNCE, COLOR_ORDER_RANDOM)
+    protected int colorOrder;
     
     // 色のサンプルのパレットカラー
     int [] sampleColors;
@@ -125,6 +150,8 @@
         // The working palette is a copy, so edits made through setColors leave defaultColors
         // unchanged.
         colors = defaultColors.clone();
+        // Dabs take the colors in turn unless another order is chosen.
+        colorOrder = COLOR_ORDER_CYCLE;
 
         // 色のサンプルのブラシ設定値
         sampleStrokeWidth = 22.0f;
@@ -178,6 +205,7 @@
             resetDiscretePath();
             nextPointDistance = 0;
             nextItemIdx = 0;
+            nextItemStep = 1;
             getShapePaths(shapePaths, clipPath, drawMode);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // 履歴が無い場合は、正常ではないので描画しない
@@ -232,6 +260,7 @@
             this.canvas.drawPaint(this.erasePaint);
             this.nextPointDistance = 0;
             this.nextItemIdx = 0;
+            this.nextItemStep = 1;
             // 図形の線描画パスを取得
             getShapeDrawPath(this.linePath, getPaintDrawType());
 
@@ -296,11 +325,70 @@
                 // dabs.
                 this.canvas.restore();
 
-                if (++this.nextItemIdx >= itemQuantity)
-                    this.nextItemIdx = 0;
+                // 次のドットの色を並び順に従って選ぶ
+                this.nextItemIdx = nextColorIndex(this.nextItemIdx, itemQuantity, rand);
             }
             // パス描画POSを進める
             this.nextPointDistance += placeStepLength;
+        }
+    }
+
+    /**
+     * Returns the color index for the dab after the one that used currentIdx, following
+     * colorOrder. The result is always below itemQuantity, and with one active color, as in
+     * SAMPLE mode, it is always 0.
+     */
+    protected int nextColorIndex(int currentIdx, float itemQuantity, Random rand) {
+        if (this.colorOrder != COLOR_ORDER_BOUNCE && this.colorOrder != COLOR_ORDER_RANDOM) {
+            // COLOR_ORDER_CYCLE keeps the float test, so the sequence is the same as before.
+            int idx = currentIdx + 1;
+            if (idx >= itemQuantity)
+                idx = 0;
+            return idx;
+        }
+        final int count = (int) itemQuantity;
+        if (count <= 1)
+            return 0;
+        if (this.colorOrder == COLOR_ORDER_RANDOM) {
+            // Picks among the other count - 1 colors, so two neighbouring dabs never share a color.
+            int idx = rand.nextInt(count - 1);
+            if (idx >= currentIdx)
+                idx++;
+            return idx;
+        }
+        // COLOR_ORDER_BOUNCE
+        if (this.nextItemStep != 1 && this.nextItemStep != -1)
+            this.nextItemStep = 1;
+        int idx = currentIdx + this.nextItemStep;
+        if (idx < 0 || idx >= count) {
+            // 端に着いたら向きを反転する
+            this.nextItemStep = -this.nextItemStep;
+            idx = currentIdx + this.nextItemStep;
+        }
+        // Both tries fall outside only when the count shrank during the stroke.
+        if (idx < 0 || idx >= count)
+            return 0;
+        return idx;
+    }
+
+    /**
+     * Returns the order in which dabs take the active colors: COLOR_ORDER_CYCLE,
+     * COLOR_ORDER_BOUNCE or COLOR_ORDER_RANDOM.
+     */
+    public int getColorOrder() {
+        return colorOrder;
+    }
+
+    /**
+     * Sets the order in which dabs take the active colors. A value other than COLOR_ORDER_CYCLE,
+     * COLOR_ORDER_BOUNCE or COLOR_ORDER_RANDOM falls back to COLOR_ORDER_CYCLE. The new order
+     * applies from the next dab; a stroke in progress keeps its current color index.
+     */
+    public void setColorOrder(int newColorOrder) {
+        if (newColorOrder == COLOR_ORDER_BOUNCE || newColorOrder == COLOR_ORDER_RANDOM) {
+            colorOrder = newColorOrder;
+        } else {
+            colorOrder = COLOR_ORDER_CYCLE;
         }
     }
 
